When Nostr delivery fails, `send --recipient` falls back to printing the ecash token on stdout. That token is bearer money. Keeping it means copying it out of the terminal or capturing the whole stdout stream, which scripts find awkward and which makes it easy to lose. Users should be able to name a file that receives the fallback token instead. An existing file must never be overwritten, since it may hold an earlier token. If the file cannot be written, the token must still be shown and the run must be reported as failed. Options that make no sense together should be rejected up front.

Today `run()` takes one of two paths. The invoice path pays a BOLT11 invoice. The recipient path calls `sendUseCase.deliverP2pk` with `!noTokenFallback` as the fallback switch. If the returned `DeliverP2pkResult` says `tokenGenerated()` but not `nostrDelivered()`, the token goes to stdout in one of two forms. With `--json` it is `{"token":"..."}`. Otherwise it is a two-line text message that ends with the raw token. After that, every relay attempt is written to stderr. The only place the token ever reaches is stdout.

That is the gap. The fallback token is the recipient's money. At this point the wallet has already turned proofs into a token, so if nobody keeps the printed string, the value is gone. A script that wants the token on disk has to parse or redirect all of stdout. In text mode it also has to strip the "share this token" preamble. A named output file is the direct way to say where the token should go.

I will add a `--token-file` option of type `Path`. Picocli converts `Path` values itself, so no converter is needed. The option only means something on the recipient path, and only while the fallback is allowed. So I reject two combinations in `run()` with `ParameterException`, in the same style as the existing checks. `--token-file` together with an invoice gets "--token-file only applies to --recipient delivery". `--token-file` together with `--no-token-fallback` gets "--token-file cannot be combined with --no-token-fallback". I place both checks after the exactly-one and positive-amount checks and before `CliUtils.ensureH2Backend()` and `WalletConfig.load()`. That way the existing error messages keep their order, and a bad combination fails before any config is loaded or any ecash moves.

For the write I use `Files.writeString` with `StandardOpenOption.CREATE_NEW` and UTF-8, and I add a line separator after the token. `CREATE_NEW` is deliberate. If a user reuses a path from a previous send, plain `CREATE` together with truncation would silently destroy the earlier token. With `CREATE_NEW` the write fails with `FileAlreadyExistsException` instead. A missing parent directory surfaces in the same way, as an `IOException`.

The main design question is what happens when the write fails. I considered throwing straight away. But by then the token exists and has been withdrawn from the wallet, so throwing without showing it would lose funds. Instead, a failed write falls back to exactly today's output, JSON or text, so the token is still on stdout. The error is remembered in a local, the relay attempts are printed to stderr as before, and only then does `run()` throw a `CommandLine.ExecutionException`. Its message reads "Could not write token to <path> (<reason>); it was printed to stdout instead". This matches the lightning branch, which also prints its result first and throws afterwards so picocli sees a failed run. That `ExecutionException` is not caught by the `WalletOperationException` or `TokenDecodingException` handlers around it, so it propagates unchanged.

The write itself lives in a small private helper, `writeTokenFile`. It returns null on success and a short reason on failure, built from the exception's simple class name plus its message when there is one. I chose a return value over letting `IOException` escape because the caller has to keep going and print the token. A checked exception crossing the try block would need another catch that then jumps back into the output logic, which reads worse.

On success, the text output becomes "Nostr delivery failed; token for the recipient written to <path>". The JSON output becomes `{"tokenFile":"<path>"}`. The token itself is not repeated on stdout, because keeping it off stdout is the point of the option.

The existing JSON lines are built by concatenation without escaping. For a path that is a real risk, because a Windows path is full of backslashes. So the new `tokenFile` field escapes backslashes and double quotes before they go into the string. I leave the other JSON lines exactly as they are, since their output is not part of this task.

Some behaviour stays the same. When `--token-file` is absent, `writeError` stays null and the `else` branch prints exactly the old strings. When Nostr delivery succeeds, the first branch runs as before and the file is never created; an empty or stale file would be misleading. When neither delivery nor a token happens, nothing reaches stdout and no file is touched, so the comment describing that case is still accurate. Relay attempts keep going to stderr in the same format.

Here is a concrete case: `send --amount 50 --recipient <hex> --token-file out.token` where every relay fails and the fallback yields a token. Today, because the option does not exist, picocli rejects the unknown option. Without the option, the user sees "Nostr delivery failed; share this token with the recipient:" followed by the token. With the new lines, `out.token` is created holding the token and a newline, and stdout shows "Nostr delivery failed; token for the recipient written to out.token". Under `--json`, stdout instead shows `{"tokenFile":"out.token"}`. The relay attempts still appear on stderr either way.

If I run the same command a second time while `out.token` still exists, the write fails with `FileAlreadyExistsException`. The token from the second send is printed to stdout in the old text form, the attempts go to stderr, and the run ends with the ExecutionException naming `out.token` and the reason. The first token stays intact.

Comments have to stay truthful. The file header says results go to stdout, so it now needs to mention that with `--token-file` the fallback token goes to a new file instead. The class Javadoc says the command falls back to printing the token, so it gains the file alternative. I leave the `@Command` description alone. Printing is still the default, so it is not false, and changing user-facing help text is not required here. The new imports are `IOException`, `StandardCharsets`, `Files`, `Path` and `StandardOpenOption`, all from the standard library. `Files.writeString` needs Java 11, which the file already depends on through `String.isBlank`.

Tests should pin down several things. The two rejected combinations must throw `ParameterException` before `deliverP2pk` is called. On a successful write, the file contents must equal the token plus a line separator, and the stdout text must not contain the token. The JSON form must escape a backslash in the path. A pre-existing file must be left byte-for-byte unchanged while the token still appears on stdout and the run fails. Without the option, output must be identical to today. With a delivered result and `--token-file` set, no file may be created.

@@ -2,11 +2,17 @@
  * Checks the options, builds the working WalletConfig by laying --mint and --unit over the loaded
  * defaults, then takes one of two paths through SendUseCase: paying a BOLT11 invoice, or a P2PK
  * delivery to a recipient with the relay list normalized. Results go to stdout as JSON or text,
- * depending on the parent's --json flag. Wallet and token errors are wrapped in picocli
- * ExecutionExceptions, so picocli reports them as failed runs.
+ * depending on the parent's --json flag; with --token-file a fallback token is written to a new
+ * file instead of stdout. Wallet and token errors are wrapped in picocli ExecutionExceptions, so
+ * picocli reports them as failed runs.
  */
 package xyz.lanlevio.wallet.cli.commands;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +28,8 @@
 
 /**
  * Sends ecash either by paying a BOLT11 invoice or by delivering a token to a recipient's wallet
- * pubkey over Nostr (kind 9321), falling back to printing the token when delivery fails.
+ * pubkey over Nostr (kind 9321), falling back to printing the token when delivery fails, or to
+ * writing it to a new file when --token-file is given.
  */
 @CommandLine.Command(name = "send", description = "Pay a Lightning invoice, or deliver a token to a recipient over Nostr (falls back to printing the token).")
 public class SendCmd implements Runnable {
@@ -73,6 +80,13 @@
      */
     @CommandLine.Option(names = "--no-token-fallback", description = "Fail instead of printing the token when Nostr delivery fails")
     boolean noTokenFallback;
+
+    /**
+     * Destination for the fallback token. The file must not exist yet, so an earlier token is never
+     * overwritten; when writing fails the token is printed as usual and the run is reported failed.
+     */
+    @CommandLine.Option(names = "--token-file", description = "Write the fallback token to this new file instead of printing it")
+    Path tokenFile;
 
     public SendCmd(final SendUseCase sendUseCase, final boolean requireH2Backend) {
         this.sendUseCase = Objects.requireNonNull(sendUseCase, "sendUseCase");
@@ -98,6 +112,13 @@
         // Rejects zero and negative amounts before any config is loaded or the use case runs.
         if (amount <= 0) {
             throw new CommandLine.ParameterException(spec.commandLine(), "--amount must be positive");
+        }
+        // The token file only makes sense for recipient delivery with the fallback enabled.
+        if (tokenFile != null && hasInvoice) {
+            throw new CommandLine.ParameterException(spec.commandLine(), "--token-file only applies to --recipient delivery");
+        }
+        if (tokenFile != null && noTokenFallback) {
+            throw new CommandLine.ParameterException(spec.commandLine(), "--token-file cannot be combined with --no-token-fallback");
         }
         if (requireH2Backend) {
             CliUtils.ensureH2Backend();
@@ -127,18 +148,34 @@
                     config, amount, recipient.trim(), NostrRelayUtils.normalize(relays), !noTokenFallback));
             // When neither delivery nor a token came out, nothing goes to stdout and only the
             // relay attempts below are printed.
+            String tokenFileError = null;
             if (result.nostrDelivered()) {
                 System.out.println(json
                         ? "{\"eventId\":\"" + result.eventId() + "\",\"amount\":" + result.totalAmount() + ",\"unit\":\"" + result.unit() + "\"}"
                         : "Delivered " + result.totalAmount() + " " + result.unit() + " to " + result.recipient() + " (event " + result.eventId() + ")");
             } else if (result.tokenGenerated()) {
-                System.out.println(json ? "{\"token\":\"" + result.token() + "\"}"
-                        : "Nostr delivery failed; share this token with the recipient:\n" + result.token());
+                String writeError = tokenFile != null ? writeTokenFile(result.token()) : null;
+                if (tokenFile != null && writeError == null) {
+                    System.out.println(json
+                            ? "{\"tokenFile\":\"" + tokenFile.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"
+                            : "Nostr delivery failed; token for the recipient written to " + tokenFile);
+                } else {
+                    // Without a token file, or when writing it failed, the token is printed so it
+                    // is never lost.
+                    System.out.println(json ? "{\"token\":\"" + result.token() + "\"}"
+                            : "Nostr delivery failed; share this token with the recipient:\n" + result.token());
+                    tokenFileError = writeError;
+                }
             }
             // Relay attempts go to stderr so that stdout holds only the JSON or result line.
             for (SendUseCase.RelayAttempt attempt : result.attempts()) {
                 System.err.println("  relays " + attempt.relays() + ": " + attempt.status()
                         + (attempt.errorMessage() != null ? " (" + attempt.errorMessage() + ")" : ""));
+            }
+            // The token is already on stdout; the run still fails because the file was not written.
+            if (tokenFileError != null) {
+                throw new CommandLine.ExecutionException(spec.commandLine(), "Could not write token to " + tokenFile
+                        + " (" + tokenFileError + "); it was printed to stdout instead");
             }
         } catch (WalletOperationException e) {
             // The user-facing message and error code are shown together, e.g. "... (code=X)".
@@ -148,4 +185,18 @@
             throw new CommandLine.ExecutionException(spec.commandLine(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the token to --token-file, refusing to overwrite an existing file so that an earlier
+     * token is never lost. Returns the reason for a failure, or null when the file was written.
+     */
+    private String writeTokenFile(final String token) {
+        try {
+            Files.writeString(tokenFile, token + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            return null;
+        } catch (IOException e) {
+            return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        }
+    }
 }
